Model declarations are only read from each endpoint's own configuration. Gravitee lets a group carry a shared configuration that its endpoints inherit, and lets an endpoint that does not inherit carry its own shared configuration override. Models and governance declared there are ignored today. As a result, an endpoint that relies on its group's shared models is silently skipped. Sibling endpoints cannot share one governance block either.

The wanted outcome: an endpoint with no models of its own falls back to the models of the shared configuration that applies to it. An endpoint with no governance of its own picks up the shared governance. The endpoint's own values still win, and declaration order and prefixes stay as they are.

Today the extractor walks every group and every endpoint and parses only `endpoint.getConfiguration()` as an `EndpointModels`. If that string is null or blank, or the parsed object has a null or empty `models()`, the endpoint yields nothing. Governance comes only from the same object and falls back to `ModelGovernance.EMPTY`. The group's `getSharedConfiguration()` and the endpoint's `getSharedConfigurationOverride()` are never looked at. Gravitee's v4 model has endpoints inheriting the group's shared configuration by default, so an API author who puts the model list on the group gets no definitions at all. The reactor builds its `LlmProxyEntityResolver` straight from this list, so those models simply do not resolve.

I want Gravitee's own inheritance rule: when `endpoint.isInheritConfiguration()` is true, the applicable shared configuration is the group's. Otherwise it is the endpoint's override. I read the group's shared configuration once per group, before looping over its endpoints, because every inheriting endpoint uses the same one. An override is read per endpoint, and only for endpoints that do not inherit.

The precedence is the endpoint's own configuration first, then the shared one. I pick the source object as a whole rather than merging model lists. Merging would raise questions about duplicate model names that the resolver probably handles in its own way, and "the endpoint's list replaces the shared list" is easier to explain. Choosing the whole `EndpointModels` object also means I never need to name the element type of `models()`. I just hand `modelSource.models()` to the `EndpointModelDefinition` constructor exactly as today.

Governance gets its own fallback. If the endpoint declares a `modelGovernance`, it wins. Otherwise the shared block applies, and failing both, `ModelGovernance.EMPTY` keeps the guarantee that the resolver never sees null. I deliberately let an endpoint's governance apply to models it inherits: overriding policy on one endpoint while sharing the model list is a natural thing to want. The old comment "a configuration without models adds nothing, not even its governance" becomes false in that narrow sense. I rewrite it to say that when neither side supplies models, nothing is added, governance included.

Failure handling needs care. A malformed endpoint configuration must keep its current effect: log "Unable to read models from endpoint '{}' configuration, skipping it" and skip. It must not quietly fall back to the group's models, which would hide a broken endpoint. A malformed shared configuration is different. It should not take down every endpoint of the group, and endpoints with their own models should still work. So shared reads go through a small helper that logs a separate warning and treats the configuration as absent. The try block in `parse` still wraps the whole construction, so anything the definition's constructor throws is caught just as before.

Shared configurations in LLM groups probably hold other settings besides models, such as headers or HTTP options. Parsing them as `EndpointModels` only works if that type tolerates unknown properties. It probably does, since endpoint configurations parse today and surely contain more than models, but that still has to be checked. If it does not, every group with a shared configuration would log a warning, though no endpoint would regress.

Take an example. Group "openai" has shared configuration with models A and governance G. Endpoint "primary" in it has a configuration with no `models` key and inherits. Today "primary" yields nothing. Afterwards it yields a definition with prefixes {"primary", "openai"}, governance G and models A. A second endpoint "backup" in the same group has its own models B and no governance. Today it yields models B with `ModelGovernance.EMPTY`. Afterwards it yields models B with governance G. That second change is visible to callers, and the task names it.

An endpoint with `inheritConfiguration` false and a blank override behaves exactly as today, because the shared source is null. So does any inheriting endpoint in a group without shared configuration. Endpoints whose own configuration is blank are no longer rejected up front. They now fall through to the shared source, and only if that has no models are they skipped. Declaration order is untouched because the loops are unchanged, and `prefixes` is not touched at all.

Besides `parse` and the loop, the file's header comment needs a sentence about the fallback. I also add a `JsonProcessingException` import for the read helper's signature. Jackson core comes with databind, which the file already uses.

Tests should pin down several cases. An inheriting endpoint without models picks up group models. A non-inheriting endpoint uses its override and ignores the group. Own models beat shared models. Own governance beats shared governance, and shared governance fills a gap. A malformed endpoint configuration is still skipped even when the group has models. A malformed group shared configuration leaves endpoints with their own models intact. Nothing at all still gives an empty list.

@@ -1,11 +1,15 @@
 /*
  * Reads model declarations out of each endpoint's JSON configuration and turns them into
- * EndpointModelDefinition records, which LlmProxyEntityResolver indexes. Endpoints are visited
+ * EndpointModelDefinition records, which LlmProxyEntityResolver indexes. An endpoint that declares
+ * no models or governance of its own falls back to the shared configuration that applies to it: its
+ * group's shared configuration when it inherits, its shared configuration override otherwise.
+ * Endpoints are visited
  * group by group in declaration order. Endpoints with no usable model list are skipped instead of
  * failing the whole extraction.
  */
 package com.mineza.reactor.llm_proxy;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mineza.commons.llm_proxy.model.EndpointModels;
 import com.mineza.commons.llm_proxy.model.ModelGovernance;
@@ -45,33 +49,63 @@
             if (group.getEndpoints() == null) {
                 continue;
             }
+            EndpointModels groupShared = readShared(group.getSharedConfiguration(), group.getName());
             for (Endpoint endpoint : group.getEndpoints()) {
-                parse(group, endpoint).ifPresent(definitions::add);
+                EndpointModels shared = endpoint.isInheritConfiguration()
+                        ? groupShared
+                        : readShared(endpoint.getSharedConfigurationOverride(), endpoint.getName());
+                parse(group, endpoint, shared).ifPresent(definitions::add);
             }
         }
         return definitions;
     }
 
-    private static Optional<EndpointModelDefinition> parse(EndpointGroup group, Endpoint endpoint) {
-        String configuration = endpoint.getConfiguration();
-        if (configuration == null || configuration.isBlank()) {
-            return Optional.empty();
-        }
+    private static Optional<EndpointModelDefinition> parse(EndpointGroup group, Endpoint endpoint, EndpointModels shared) {
         try {
-            EndpointModels endpointModels = MAPPER.readValue(configuration, EndpointModels.class);
-            // A configuration without models adds nothing, not even its governance.
-            if (endpointModels.models() == null || endpointModels.models().isEmpty()) {
+            EndpointModels own = read(endpoint.getConfiguration());
+            // The endpoint's own models win; the shared configuration only supplies models when the
+            // endpoint declares none. Without models from either side nothing is added, not even governance.
+            EndpointModels modelSource = hasModels(own) ? own : shared;
+            if (!hasModels(modelSource)) {
                 return Optional.empty();
             }
-            // A missing governance block defaults to ModelGovernance.EMPTY, so the resolver never
-            // receives a null governance.
-            ModelGovernance governance =
-                    endpointModels.modelGovernance() == null ? ModelGovernance.EMPTY : endpointModels.modelGovernance();
-            return Optional.of(new EndpointModelDefinition(prefixes(group, endpoint), governance, endpointModels.models()));
+            // Governance follows the same precedence, and a missing governance block on both sides
+            // defaults to ModelGovernance.EMPTY, so the resolver never receives a null governance.
+            ModelGovernance governance = governanceOf(own) != null ? governanceOf(own) : governanceOf(shared);
+            if (governance == null) {
+                governance = ModelGovernance.EMPTY;
+            }
+            return Optional.of(new EndpointModelDefinition(prefixes(group, endpoint), governance, modelSource.models()));
         } catch (Exception e) {
             log.warn("Unable to read models from endpoint '{}' configuration, skipping it", endpoint.getName(), e);
             return Optional.empty();
         }
+    }
+
+    /** Returns null when the configuration is null or blank. */
+    private static EndpointModels read(String configuration) throws JsonProcessingException {
+        if (configuration == null || configuration.isBlank()) {
+            return null;
+        }
+        return MAPPER.readValue(configuration, EndpointModels.class);
+    }
+
+    /** An unreadable shared configuration is treated as absent so it never hides an endpoint's own models. */
+    private static EndpointModels readShared(String configuration, String owner) {
+        try {
+            return read(configuration);
+        } catch (Exception e) {
+            log.warn("Unable to read models from '{}' shared configuration, ignoring it", owner, e);
+            return null;
+        }
+    }
+
+    private static boolean hasModels(EndpointModels endpointModels) {
+        return endpointModels != null && endpointModels.models() != null && !endpointModels.models().isEmpty();
+    }
+
+    private static ModelGovernance governanceOf(EndpointModels endpointModels) {
+        return endpointModels == null ? null : endpointModels.modelGovernance();
     }
 
     /**
